The client console says "type client commands", but it gives no way to find out which client commands exist or what arguments they take. A mistyped or incomplete command prints only the dispatcher's error, so the user has to guess again. The console should be able to list every client command with its usage, and show what may follow a given start of a command. It should also offer the dispatcher's completions for a partly typed line. After a syntax error, it should show what the part read so far accepts next. A leading "/" must still always run a command.

Today `handle` recognises a few fixed words: `modlist`, `mezzconfig`, `close`, `press …` and `type …`. Every other line goes to `command` with a leading "/" stripped in `handle`, and `command` calls `dispatcher.execute`. When that throws a `CommandSyntaxException`, the console prints `e.getMessage()` and nothing else. Nothing in the file ever asks the dispatcher what it knows. The user therefore learns the client commands and their arguments only by trial and error. For a console whose job is to drive a client start by hand, that is a real gap.

Brigadier already holds all the needed information, and `dispatcher` is a `CommandDispatcher<S>`. `getSmartUsage(node, source)` gives a short usage for each child of a node, filtered by what the source may use. `getAllUsage(node, source, true)` gives every full path below a node. `parse` combined with `getCompletionSuggestions` gives exactly the completions the chat box would show. This is the same library the file calls already, so no new dependency is needed.

I am adding two words to the console. `usage` on its own lists every client command. It prints the smart usage of each child of `dispatcher.getRoot()`, prefixed with "/". `usage <command>` parses the given start. If the parse reads the text to its end, it prints each full usage below the last parsed node, with the typed text in front. Executable nodes give an empty usage string from `getAllUsage`. I print those as the typed command alone, so "this already runs" shows up too. `complete <text>` parses the text and joins the suggestion future. It then prints each suggestion applied to the text with `Suggestion.apply`, so the user sees whole completed lines rather than fragments. A tooltip is appended in parentheses when there is one.

I considered using `findNode` with node names for `usage`, since it is the most direct lookup. It fails for arguments, though. The user would have to type the argument's internal name instead of a value, and a redirected command would break it. Parsing the text the user would actually type avoids both problems. `getContext().getLastChild()` follows redirects, so the last node of the deepest child context is where the typed text really ends. I also considered `findSuggestionContext` on the context. It answers a different question, what sits at the cursor, and for a fully typed literal without a trailing space it returns that literal's siblings. That suits completion, which `getCompletionSuggestions` already handles, but not usage.

The parse only counts when `parse.getReader().canRead()` is false and there is at least one node. Trailing whitespace would leave the reader on a space, so `usage` gets its argument stripped in `handle`. `complete` must not have trailing space stripped: "foo " asks for the next argument, while "foo" asks for names that start with "foo". For that reason only leading space is removed, and a leading "/" is dropped inside the method. For `usage`, a leading "/" is dropped and the rest stripped again, so "usage /" lists everything just like "usage".

The usage lookup is needed twice, by the `usage` word and by the hint after a failed command. So it becomes a small helper that returns the lines, empty when the text does not parse to its end. `usage` prints a message when the list is empty. The hint prints nothing in that case, so a failed command never gets a confusing second error.

The hint works like this. After printing `e.getMessage()` as it does now, `command` checks whether the exception points into the line the user typed. That is the case when `e.getInput()` equals `command` and `e.getCursor()` is greater than zero. It then prints the usages of `command.substring(0, e.getCursor()).strip()`, each prefixed with "usage:". The cursor is the point up to which the line was read without fault, so the usages show what may come next. If a command throws a `CommandSyntaxException` while it executes, the exception may carry no input or a different one, for example a reader of its own. The equality check keeps such errors at their current single line. A cursor of zero means the first word itself is unknown. I leave that case quiet, because listing every command for a typo is noise, and `usage` is there for it.

Take a client command `foo` whose literal children are `bar` and `baz`, with `foo` itself not executable. Typing "foo" today prints only the unknown-or-incomplete message. After the change it prints that same message, then probably "usage: /foo bar" and "usage: /foo baz". Brigadier most likely reports that error with the cursor at the end of the line, here 3, and "foo" parses to its end. The text "usage" prints "/foo (bar|baz)". The text "complete fo" prints "/foo", and "complete foo " prints "/foo bar" and "/foo baz".

The new words could shadow client commands of the same names. A client command called `usage` or `complete` would no longer be reached by typing its bare name. The existing code already has this behaviour for `modlist`, `close` and the others. A line starting with "/" never equals or starts with any of the console words, so it always falls through to `command` and loses the slash there. I am stating this in the class comment so the escape is documented rather than incidental. `complete` on its own, with no space, also counts as the word and completes the empty line, which lists the root command names.

I call `join` on the suggestion future. The console thread waits for it, so a suggestion provider that completes only later on the same thread would hang. Client command providers probably complete at once, and Minecraft's own client code resolves such suggestions the same way. I keep it simple here. Any `CompletionException` is a `RuntimeException`, and `handle` already catches those and prints "An unexpected error occurred". Each word ends in `report()` like every other line, so chat and screen output stay as they are.

Several texts must change to stay true. The class comment lists the console words and says a leading "/" is optional, and it now needs the two new words and the role of "/". The ready line printed in the constructor lists the words too, so it gains "usage [command]" and "complete <command>". All callers construct the console with a dispatcher, a source supplier and a config-button supplier. The constructor's signature is unchanged, so they keep compiling and behaving the same.

New imports are needed: `ParseResults`, `ParsedCommandNode`, `Suggestion`, `Suggestions` and `CommandNode`, all from brigadier. The tooltip's `getString()` is called directly on the returned `Message`, so that type needs no import.

A test should pin down several things. `usage` with a two-level command prints one line per root child. `usage foo` prints the full paths below `foo`, and an executable leaf prints the bare command. `usage nonsense` prints the no-command message. `complete foo ` with a trailing space lists the children while `complete fo` lists `foo`. An incomplete "foo" prints the error followed by its usages. An unknown first word still prints only the error. Finally, "/usage" still reaches a client command named `usage`.

@@ -3,7 +3,12 @@
 import com.lorrenor.merlinlib.config.ConfigBackend;
 import com.lorrenor.merlinlib.config.ConfigManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestion;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,8 +32,11 @@
 /**
  * The console of a client start. A typed line is {@code press <label>}, {@code type <label> <text>} (sets the
  * field's text), {@code close} (Escape on the open screen), {@code modlist} (MerlinLib's Config button in the
- * loader's mod list), {@code mezzconfig} (MezzConfig's screen for MerlinLib's schema), or else a client command
- * (leading "/" optional) run through the client dispatcher. A widget's label (any letter case) is its message (for a button also
+ * loader's mod list), {@code mezzconfig} (MezzConfig's screen for MerlinLib's schema), {@code usage [command]} (the
+ * usage of every client command, or of what may follow the given start of one), {@code complete <text>} (the client
+ * dispatcher's completions of a start of a command, each as the whole line), or else a client command (leading "/"
+ * optional; a line with it is always a command) run through the client dispatcher; after a syntax error the console
+ * shows what may follow the part read so far. A widget's label (any letter case) is its message (for a button also
  * "label: value"), or the text drawn left of it on its row. After each line: the new chat lines, then the open screen (its title and
  * drawn text, its buttons and fields, each after its row's label).
  */
@@ -45,7 +53,8 @@
         this.configButton = configButton;
         System.out.println("configuration backends: client " + name(ConfigManager.clientBackend()) + ", server "
                 + name(ConfigManager.serverBackend()));
-        System.out.println("ready: type client commands, or press <label>, type <label> <text>, close, modlist, mezzconfig");
+        System.out.println("ready: type client commands, or press <label>, type <label> <text>, close, modlist, mezzconfig,"
+                + " usage [command], complete <command>");
         report();
     }
 
@@ -61,6 +70,10 @@
                         () -> System.out.println("  MerlinLib has no Config button in the mod list"));
             } else if (line.equals("mezzconfig")) {
                 mezzConfig();
+            } else if (line.equals("usage") || line.startsWith("usage ")) {
+                usage(line.substring("usage".length()).strip());
+            } else if (line.equals("complete") || line.startsWith("complete ")) {
+                complete(line.substring("complete".length()).stripLeading());
             } else if (!line.equals("close") && !line.startsWith("press ") && !line.startsWith("type ")) {
                 command(line.startsWith("/") ? line.substring(1) : line);
             } else if (screen == null) {
@@ -84,12 +97,54 @@
             dispatcher.execute(command, commandSource);
         } catch (CommandSyntaxException e) {
             System.out.println("  " + e.getMessage());
+            if (e.getCursor() > 0 && command.equals(e.getInput())) {
+                for (String usage : usages(command.substring(0, e.getCursor()).strip(), commandSource))
+                    System.out.println("  usage: " + usage);
+            }
         } catch (RuntimeException e) {
             System.out.println("  An unexpected error occurred trying to execute that command: " + e);
         }
         if (!(commandSource instanceof CommandSourceStack stack)) return;
         stack.successes().forEach(message -> System.out.println("  " + message.getString()));
         stack.failures().forEach(message -> System.out.println("  [failure] " + message.getString()));
+    }
+
+    /** Prints the usage of every client command, or of what may follow the given start of one. */
+    private void usage(String command) {
+        if (command.startsWith("/")) command = command.substring(1).strip();
+        S commandSource = source.get();
+        if (command.isEmpty()) {
+            Map<CommandNode<S>, String> all = dispatcher.getSmartUsage(dispatcher.getRoot(), commandSource);
+            if (all.isEmpty()) System.out.println("  no client command is available");
+            for (String usage : all.values()) System.out.println("  /" + usage);
+            return;
+        }
+        List<String> usages = usages(command, commandSource);
+        if (usages.isEmpty()) System.out.println("  no client command reads \"" + command + "\" to its end");
+        for (String usage : usages) System.out.println("  " + usage);
+    }
+
+    /** The whole usages of what may follow a start of a client command that parses to its end; empty if it does not. */
+    private List<String> usages(String command, S commandSource) {
+        ParseResults<S> parse = dispatcher.parse(command, commandSource);
+        List<ParsedCommandNode<S>> nodes = parse.getContext().getLastChild().getNodes();
+        List<String> usages = new ArrayList<>();
+        if (nodes.isEmpty() || parse.getReader().canRead()) return usages;
+        for (String usage : dispatcher.getAllUsage(nodes.get(nodes.size() - 1).getNode(), commandSource, true))
+            usages.add("/" + command + (usage.isEmpty() ? "" : " " + usage));
+        return usages;
+    }
+
+    /** Prints the client dispatcher's completions of a start of a command, each as the whole completed line. */
+    private void complete(String partial) {
+        if (partial.startsWith("/")) partial = partial.substring(1);
+        ParseResults<S> parse = dispatcher.parse(partial, source.get());
+        Suggestions suggestions = dispatcher.getCompletionSuggestions(parse).join();
+        if (suggestions.isEmpty()) System.out.println("  no completions of \"" + partial + "\"");
+        for (Suggestion suggestion : suggestions.getList()) {
+            String tooltip = suggestion.getTooltip() == null ? "" : " (" + suggestion.getTooltip().getString() + ")";
+            System.out.println("  /" + suggestion.apply(partial) + tooltip);
+        }
     }
 
     /** MezzConfig's own menu: the screen of MerlinLib's first schema. */
